A built TV list always shows every directory entry, so with a long directory the only way to reach a channel is to scroll to it. The code that owns the screen should be able to narrow a built grid to entries whose names contain all the words of a given text, ignoring case and accents. Matches should close up without gaps, and the owner should be able to ask how many are shown. Clearing the text brings back the full grid where the user left it. The text survives a layout rebuild but is never saved or copied. Unfiltered lists look as they do today.

Today init creates one fixed-size RelativeLayout per directory entry, gives it margins worked out from running counters, adds it to the list inside the ScrollView and rebuilds the composite into it. After that, nothing in the widget remembers which cell belongs to which entry. The cell views are only reachable as anonymous children of the list, and the counters that decided their positions are locals that vanish when init returns.

That is the real obstacle to narrowing the grid. A search needs two things the present code throws away: the name behind each cell, and the ability to work out positions a second time. So I keep a small record per cell, holding its view and a searchable form of its name, and I move the position arithmetic out of the building loop into its own method that can run again whenever the filter changes.

The obvious alternative is to filter inside the loop and call buildLayout on every change, since that method already removes the ScrollView and runs init again. I don't want that. Each keystroke would rebuild the composite for every match, look up its macro again and replace the ScrollView, which also loses the scroll position. Hiding cells and shifting margins touches only views that already exist, and the buttons inside them keep the bitmap and action they were given.

Hiding is done with View.GONE, not INVISIBLE. RelativeLayout leaves GONE children out of measurement, so the list shrinks to the rows that hold matches and the ScrollView stops where they end. The matching cells are then given fresh margins as if they were the only cells, which closes the gaps. Directory order is untouched, because the records are kept in the order the loop produced them.

Take a list with 2 columns, a template of 100 by 50, and the entries News, Sport 1 HD, Zürich Sport and Sport 2 HD. The present lines place them at unscaled (0,0), (100,0), (0,50) and (100,50), and that is the only arrangement there can be. With no filter, the new lines run the same counters over the same four cells and give the same four positions.

With the filter "sport hd", News fails on both words and Zürich Sport fails on "hd", so both are hidden. Sport 1 HD moves to (0,0) and Sport 2 HD to (100,0), and the shown count is 2. With "zurich", only Zürich Sport is left, at (0,0). That second case is why I fold accents as well as case: a name is decomposed with Normalizer, its combining marks are stripped and the rest is lowercased with Locale.ROOT, and the filter text goes through the same function.

Matching by words instead of one contiguous string matters for names like these. "sport hd" does not occur literally in "Sport 1 HD", yet it is a natural thing to type. Every word has to occur somewhere in the name, in any order, and an empty word list matches everything, so a null, empty or blank text all mean no filter. An entry whose name is null folds to an empty string: it appears in the full grid and drops out of any real filter, without an exception.

I keep the running counter for columns and do not switch to division and remainder, tempting as that is in a method that places cells by index. A columns value of 0 never equals the counter, so today such a list runs in a single row; a division would throw instead. The placement method reads columns when it runs, so a change of columns followed by a filter change moves the cells to the new column count even before a layout rebuild. That seems harmless, since the next rebuild arrives at the same arrangement.

The cell size has to survive init too, so compWidth and compHeight become the fields cellWidth and cellHeight. They are still read from the composite once, before anything is rebuilt into a cell. Each cell gets its scaled size before it is added, as now, but its margins only once the loop is finished. The composite therefore renders into a cell that has the right size but is not yet in position. Rendering probably depends only on the size, and that is worth confirming on a real page.

Scrolling needs some care. When a filter first takes hold I note the current offset of the full grid, and each further change while filtering goes to the top, where the matches begin. Clearing the filter goes back to the noted offset. That scroll has to be posted, because ScrollView clamps scrollTo against the height its child currently has, and right after the cells return that is still the short, filtered height. If a caller clears a filter and sets another in the same breath, before the posted scroll runs, the noted offset will be wherever the matches were scrolled to; I accept that.

A text that folds to the same words, such as "sport" and then "sport " with a trailing space, changes the stored text but leaves the cells and the scroll position alone. Without that check, each space between words would throw the user back to the top of the matches.

The filter has to work whether or not a grid exists. Before init, or on a widget in content editing, there are no cells, so the text is only remembered. init empties the records right after parentLayout is set, before the device lookup, so a list whose device has disappeared cannot rearrange views from an earlier build, and its shown count is 0. When init does build a grid, it finishes by placing the cells with whatever filter is in force. That is also how the filter survives buildLayout; the noted offset is reset there, because it belonged to a ScrollView that no longer exists.

The filter is what someone is looking for at the moment, not part of the list's definition. I therefore leave it out of toXml, which keeps the saved elements as they are, and out of copyFrom, so a cloned list does not start out mysteriously short. Both places get a comment saying so, because the next person to add a field will look there. Lists are created from page XML elsewhere in the program, and those paths need no change: the filter starts out empty, and an empty filter shows everything.

Tests should pin the positions of the four-entry example without a filter, with "sport hd" and with "zurich", along with the count in each case. They should also cover a text with no matches giving a count of 0, null and blank clearing the filter, a filter set before init, a filter kept across buildLayout, columns at 0 staying in one row, and toXml giving the same text with and without a filter. The return to the earlier offset needs a laid-out view, so that one belongs in a device test.

@@ -4,14 +4,24 @@
  * device, columns, sorted and the Composite child from XML, and toXml writes them back. init
  * builds the grid from the device found in DeviceStore; buildContent instead sets up one editable
  * content area and adds a default entrybutton when the template lacks one. buildLayout redoes
- * whichever of the two was set up.
+ * whichever of the two was set up. A name filter can narrow a built grid: it hides cells and moves
+ * the remaining ones together without rendering the template again. The filter belongs to the
+ * running widget only and is neither saved nor copied.
  */
 package ch.cec.ircontrol.widget;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import org.w3c.dom.Node;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ch.cec.ircontrol.action.MacroAction;
 import ch.cec.ircontrol.browse.DeviceStore;
@@ -33,6 +43,34 @@
 	private RelativeLayout contentLayout;
 	private boolean sorted = false;
 
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+	// The cells of the built grid in directory order, including those the name filter hides.
+	private final List<Cell> cells = new ArrayList<Cell>();
+	// Unscaled cell size, read from the template when the grid is built.
+	private int cellWidth;
+	private int cellHeight;
+	private int shownEntryCount;
+	// The filter text as it was passed in, and the folded words it consists of.
+	private String nameFilter = "";
+	private List<String> filterWords = new ArrayList<String>();
+	// Where the full grid was scrolled to when the filter took hold.
+	private int unfilteredScrollY;
+
+	/**
+	 * One cell of the built grid together with the folded name of its entry.
+	 */
+	private static final class Cell {
+
+		private final RelativeLayout view;
+		private final String searchName;
+
+		private Cell(RelativeLayout view, String searchName) {
+			this.view = view;
+			this.searchName = searchName;
+		}
+	}
+
 	public TvList() {
 		super();
 		composite = new CompositeWidget();
@@ -73,6 +111,10 @@
 	public void init(final ScreenLayout layout, final Loader loader, final RelativeLayout scrollLayout) {
 		super.init(layout, loader, scrollLayout);
 		parentLayout = scrollLayout;
+		// Cells of an earlier build are gone from the screen and must not be placed again.
+		cells.clear();
+		shownEntryCount = 0;
+		unfilteredScrollY = 0;
 		Device2 control = DeviceStore.getInstance().getControlById(deviceId);
 		// Without a known device, the template is still rebuilt into a layout that is never added
 		// to the view tree, and no scroll view is created.
@@ -89,12 +131,9 @@
 		RelativeLayout list = new RelativeLayout(scrollLayout.getContext());
 		scrollView.addView(list);
 
-		int compWidth = composite.getWidth();
-		int compHeight = composite.getHeight();
-
-		int row = 0;
-		int currentX = 0;
-		int currentY = 0;
+		cellWidth = composite.getWidth();
+		cellHeight = composite.getHeight();
+
 		for (int i=0;i<count;i++) {
 			DeviceDirectory.DirectoryEntry entry = null;
 			if (sorted){
@@ -112,11 +151,11 @@
 			// fixed-size cell for each directory entry
 			RelativeLayout preSized = new RelativeLayout(scrollLayout.getContext());
 			preSized.setPadding(0, 0, 0, 0);
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(scaleSize(compWidth),
-					scale(compHeight));
-			params1.setMargins(scaleSize(currentX), scale(currentY), 0, 0);
-			preSized.setLayoutParams(params1);
+			// Only the size is set here; placeCells adds the position once all cells exist.
+			preSized.setLayoutParams(new RelativeLayout.LayoutParams(scaleSize(cellWidth),
+					scale(cellHeight)));
 			list.addView(preSized);
+			cells.add(new Cell(preSized, foldText(entry.getName())));
 			// The one composite is rebuilt into each cell in turn, so findChild returns the button
 			// of the cell just built.
 			composite.rebuild(layout, loader, preSized);
@@ -130,18 +169,71 @@
 					button.addAction(new MacroAction(macro));
 				}
 			}
+		}
+		placeCells();
+	}
+
+	/**
+	 * Shows the cells that match the name filter and hides the others. The shown cells are
+	 * positioned as if they were the only ones, so hidden cells leave no gaps.
+	 */
+	private void placeCells() {
+		int row = 0;
+		int currentX = 0;
+		int currentY = 0;
+		shownEntryCount = 0;
+		for (Cell cell : cells) {
+			if (!matchesFilter(cell)) {
+				cell.view.setVisibility(View.GONE);
+				continue;
+			}
+			RelativeLayout.LayoutParams params =
+					(RelativeLayout.LayoutParams) cell.view.getLayoutParams();
+			params.setMargins(scaleSize(currentX), scale(currentY), 0, 0);
+			cell.view.setLayoutParams(params);
+			cell.view.setVisibility(View.VISIBLE);
+			shownEntryCount++;
 			// Cells fill left to right and wrap after columns cells; with 3 columns and 100 by 50
-			// cells, the fourth entry lands at x 0, y 50.
+			// cells, the fourth shown entry lands at x 0, y 50.
 			row++;
 			if (row == columns) {
-				currentY += compHeight;
+				currentY += cellHeight;
 				currentX = 0;
 				row = 0;
 			} else {
-				currentX += compWidth;
-			}
-		}
-
+				currentX += cellWidth;
+			}
+		}
+	}
+
+	private boolean matchesFilter(Cell cell) {
+		// Without any words every cell matches.
+		for (String word : filterWords) {
+			if (!cell.searchName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings names and filter texts into the form they are compared in: lower case and without
+	 * accents. Null becomes the empty text.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> splitWords(String text) {
+		String folded = foldText(text).trim();
+		if (folded.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(folded.split("\\s+"));
 	}
 
 	@Override
@@ -152,6 +244,7 @@
 			deviceId = other.deviceId;
 			columns = other.columns;
 			sorted = other.sorted;
+			// The name filter is not taken over, so a copy of a narrowed list is not narrowed.
 			// The copy gets a clone of the composite instead of the source's instance.
 			composite = other.composite.clone();
 		}
@@ -205,7 +298,8 @@
 	@Override
 	public void buildLayout() {
 		// parentLayout is set only by init and contentLayout only by buildContent. This method
-		// either removes and rebuilds the grid or reapplies the layout to the content area.
+		// either removes and rebuilds the grid or reapplies the layout to the content area. A name
+		// filter stays in force, because init places the new cells by it.
 		if (parentLayout != null) {
 			parentLayout.removeView(scrollView);
 			init(getScaler(), getEnvironment(), parentLayout);
@@ -223,6 +317,7 @@
 		if (sorted) {
 			xml += indent + "<sorted>true</sorted>\r\n";
 		}
+		// The name filter is not part of the list's definition and is left out on purpose.
 		xml += composite.toXmlElement(indent + "\t");
 		return xml;
 	}
@@ -270,6 +365,50 @@
 		return composite;
 	}
 
+	/**
+	 * Narrows the grid to the entries whose name contains every word of the text, in any order and
+	 * regardless of case and accents. Null or blank text shows all entries again. May be called
+	 * before init, which then applies the filter; on a built grid, call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text;
+		List<String> words = splitWords(text);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		boolean wasFiltered = !filterWords.isEmpty();
+		filterWords = words;
+		if (cells.isEmpty()) {
+			return;
+		}
+		if (!wasFiltered) {
+			unfilteredScrollY = scrollView.getScrollY();
+		}
+		placeCells();
+
+		// Matches are shown from the top, the full grid from where it was left. The scroll view
+		// limits the offset to its current content height, so wait until the cells are laid out.
+		final ScrollView target = scrollView;
+		final int scrollY = words.isEmpty() ? unfilteredScrollY : 0;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Number of entries the built grid currently shows; 0 when nothing matches or no grid exists.
+	 */
+	public int getShownEntryCount() {
+		return shownEntryCount;
+	}
+
 	public boolean isSorted() {
 		return sorted;
 	}
